The scroller moves its walls and falling lines by a fixed distance on every update, and the dust by a fixed amount on every draw, but it spawns lines by wall-clock time. As a result, the scroll speed and the gap between lines both change with the frame rate. The line timer also keeps running while no updates happen, so a line appears the moment play resumes. Movement and animation should follow elapsed time and look the same at any frame rate. A slow frame or a pause should never make anything jump.

Today updateGrid calls movegrid once per call, and movegrid adds grid[i].velY to every wall point and grid2[i].velY to every live line. Those speeds are per call. The constructor sets 3.0 dp for the walls and initgrid2 sets 3.5 dp for the lines. Line spawning works differently: System.currentTimeMillis() minus secondcount is compared against 1500. So the distance things travel depends on how often the game loop runs, while the spawn schedule depends on the real clock. The two halves of one scrolling scene follow different clocks.

Here is what that does at two frame rates. At 60 updates a second the walls move 180 dp per second and a line moves 3.5 × 90 = 315 dp between spawns. At 30 updates a second the walls crawl at 90 dp per second and consecutive lines are only about 157 dp apart. The scene looks denser and slower on a slower device.

The wall-clock timer has a second weakness. secondcount ages whether or not updateGrid is called. The game probably stops calling it while paused, so after any pause longer than 1500 ms the first update spawns a line at once, whatever the spacing on screen.

drawDust has the same per-call problem. test moves by 0.06 or 0.1 and angle by 0.07 on each draw, so the pulse and rotation run at the draw rate.

I will make the scroller measure time and scale every per-step quantity by it. The existing speeds are tuned for a frame, so I keep velY and the dust increments as they are and treat them as amounts per reference frame of 1000/60 ms. Each update measures the milliseconds since the previous one and converts them into a fractional number of reference frames. Movement, pulse and rotation are all multiplied by that number. At 60 fps the factor is about 1 and the picture is what it is now. At 30 fps the factor is 2, the walls move 6 dp per frame, and the speed is again 180 dp per second.

The alternative the code itself suggests is to convert velY into dp per second and multiply by seconds. That would mean retuning the numbers in the constructor and initgrid2 and the comments that cite them. Keeping velY as a per-frame value and scaling by frames changes no existing constant.

Line spawning moves onto the same measured time. A spawn timer accumulates the same milliseconds that drive movement. When it reaches LINE_SPAWN_MS (1500) it loses 1500 and initgrid2 runs. The existing rule that a full pool still restarts the timer stays. Subtracting instead of zeroing carries the overshoot over, so spacing stays at 315 dp regardless of frame length.

Because one update is clamped to MAX_FRAME_MS (100 ms, far below 1500), the timer can never owe more than one line. So it is still at most one spawn per update.

The clamp also fixes the pause problem. The first update after a 5 second pause counts as 100 ms, which is six reference frames: 18 dp of wall movement and 100 ms toward the next line, not an instant spawn.

The very first reading of each clock has nothing to measure against. It counts as exactly one reference frame, which is what a call does today. Long.MIN_VALUE marks an unread clock. I read System.nanoTime rather than currentTimeMillis because it is monotonic. A negative gap still returns zero just in case.

The dust keeps its own timestamp. It is advanced from drawGrid1, not from updateGrid, and its signature stays public and unchanged. The comment about 667 calls becomes 667 reference frames, a little over 11 seconds. The rotation comment becomes 0.07 degrees per frame, about 4.2 degrees a second. The wrap at 360 is untouched, since one step adds at most 0.42 degrees.

Larger steps expose a gap in the recycling in movegrid. It sets resetgrid if any grid[i + 1] is below World_H, then shifts at most once per call. With the array ordered bottom to top, that condition is simply grid[1].coordY > World_H. The gap of a recycled top point can be 0 to 199 units, including 0. So one long frame can carry two or more points past the bottom, and today the walls would shed them one per frame. I will move the shift into its own private method and call it in a loop while grid[1] is past the bottom.

The loop is capped at MAX_GRID - 1 iterations so it cannot spin, for instance if points sit at the same Y. The condition checks the count first, so MAX_GRID below 2 never touches grid[1]. Before, the i + 1 < MAX_GRID test guarded this.

The shift itself stays the same. Coordinates move one slot down, alive flags stay with their slots, and the new top point sits 0 to 199 units (converted to dp) above grid[MAX_GRID - 2]. The old maxcoordY variable ended on exactly that value, so I read the slot directly.

movegrid() and initgrid2() are public, and other code might call movegrid directly. I keep movegrid() with no arguments as a single reference-frame step. I add movegrid(float steps), which updateGrid uses. Scroller1's constructor signature is unchanged, so BackGround's new Scroller1(context, H, W, ps) keeps working. updateGrid and drawGrid1 keep their signatures. secondcount was private and is replaced. playerSpeed and scrollActivity are left alone.

Several comments become false and need mending. The class header says movement happens per frame and spawns every 1500 ms, and should now describe measured time and the repeated shift. The initgrid2 javadoc says 3.5 dp "per update". The updateGrid, movegrid and drawDust comments need the same change.

A test should pin down the following. movegrid(2.0f) moves a point by exactly twice its velY. Several points pushed past World_H in one step all recycle in one call and leave the array ordered. movegrid() equals movegrid(1.0f). Summed elapsed time of 3000 ms in frames of any length up to 100 ms spawns exactly two lines. A single huge gap counts as only 100 ms and spawns none.

@@ -1,11 +1,13 @@
 /*
  * Scrolls and draws a pair of mirrored side walls and a set of horizontal lines, with a slowly
  * rotating, pulsing dust layer behind them. The constructor stacks wall points upward from the
- * bottom of the world. Each frame, updateGrid moves them down through movegrid and, every 1500 ms,
- * starts one more line at the top through initgrid2. When the second wall point passes the bottom,
- * movegrid shifts every point one slot toward index 0 and adds a new random point above the last,
- * so the array stays ordered from lowest to highest. drawGrid1 then paints the dust, the lines and
- * the wall polygons from this state.
+ * bottom of the world. Each frame, updateGrid measures the time since the previous frame and moves
+ * them down through movegrid by that much, so the scroll speed does not depend on the frame rate;
+ * every 1500 ms of that measured time it starts one more line at the top through initgrid2. While
+ * the second wall point is past the bottom, movegrid shifts every point one slot toward index 0 and
+ * adds a new random point above the last, so the array stays ordered from lowest to highest.
+ * drawGrid1 then paints the dust, the lines and the wall polygons from this state, and the dust
+ * animation follows the clock in the same way.
  */
 package joel.supergoaliedefense;
 
@@ -23,6 +25,25 @@
     */
    public static int MAX_GRID  =20;
    public static int MAX_GRID2 =10;
+   /**
+    * Length in milliseconds of the frame that the per-step speeds are tuned for, about 60 frames a
+    * second. A frame that takes this long moves every wall point and line by its velY once and
+    * advances the dust by one step; a longer or shorter frame moves them proportionally.
+    */
+   public static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+   /**
+    * Longest time one update may cover. A stall, or the gap after the game was paused, counts as
+    * no more than this, so the walls, lines and dust never jump.
+    */
+   public static final float MAX_FRAME_MS = 100.0f;
+   /**
+    * Measured time in milliseconds between two line spawns.
+    */
+   public static final float LINE_SPAWN_MS = 1500.0f;
+   /**
+    * Marks a clock that has not been read yet, so its first use counts as one reference frame.
+    */
+   private static final long NO_TIME = Long.MIN_VALUE;
    /**
     * Static, so each constructor call replaces the generator shared by every instance.
     */
@@ -47,9 +68,15 @@
    public int   World_H;
    public float playerSpeed;
    /**
-    * Time in milliseconds of the last line spawn, compared against the clock in updateGrid.
-    */
-   private long  secondcount;
+    * Measured milliseconds since the last line spawn. It only grows inside updateGrid, so time in
+    * which no updates run, such as a pause, does not bring the next line closer.
+    */
+   private float spawnTimer;
+   /**
+    * System.nanoTime of the previous updateGrid and drawDust calls, or NO_TIME before the first.
+    */
+   private long  lastUpdateNanos;
+   private long  lastDustNanos;
    private int   scrollActivity;
    
    public Scroller1(Context context,int H,int W,float ps)
@@ -58,7 +85,9 @@
       World_H     = H;
       playerSpeed = ps;
       
-      secondcount    = System.currentTimeMillis();
+      spawnTimer      = 0.0f;
+      lastUpdateNanos = NO_TIME;
+      lastDustNanos   = NO_TIME;
       scrollActivity = 0;
       RNG            = new Random();
       
@@ -108,19 +137,49 @@
    
    public void updateGrid()
    {
-      movegrid();
-      // Spawns at most one line per 1500 ms; if every line slot is alive, initgrid2 skips the
-      // spawn but the timer still restarts.
-      if (System.currentTimeMillis() - secondcount >= 1500)
-      {
-         secondcount = System.currentTimeMillis();
+      long now = System.nanoTime();
+      float ms = elapsedMs(now, lastUpdateNanos);
+      lastUpdateNanos = now;
+      
+      movegrid(ms / REFERENCE_FRAME_MS);
+      // Spawns at most one line per LINE_SPAWN_MS of measured time; if every line slot is alive,
+      // initgrid2 skips the spawn but the timer still restarts. The overshoot carries over, so the
+      // lines stay evenly spaced whatever the frame length, and since one update covers at most
+      // MAX_FRAME_MS the timer never owes more than one line.
+      spawnTimer += ms;
+      if (spawnTimer >= LINE_SPAWN_MS)
+      {
+         spawnTimer -= LINE_SPAWN_MS;
          initgrid2();
       }
    }
-
-   /**
-    * Revives the first dead line slot at the top edge with a downward speed of 3.5 dp per update
-    * and returns true, or returns false when all MAX_GRID2 lines are alive.
+   
+   /**
+    * Returns the milliseconds between last and now for the update and dust clocks. The first
+    * reading counts as one reference frame, a clock that appears to run backwards as none, and a
+    * gap longer than MAX_FRAME_MS as MAX_FRAME_MS.
+    */
+   private static float elapsedMs(long now, long last)
+   {
+      if (last == NO_TIME)
+      {
+         return REFERENCE_FRAME_MS;
+      }
+      float ms = (now - last) / 1000000.0f;
+      if (ms < 0.0f)
+      {
+         return 0.0f;
+      }
+      if (ms > MAX_FRAME_MS)
+      {
+         return MAX_FRAME_MS;
+      }
+      return ms;
+   }
+
+   /**
+    * Revives the first dead line slot at the top edge with a downward speed of 3.5 dp per reference
+    * frame and returns true, or returns false when all MAX_GRID2 lines are alive.
     */
    public boolean initgrid2()
    {
@@ -138,40 +197,37 @@
       return false;
    }
    
+   /**
+    * Moves everything by exactly one reference frame, whatever time has passed.
+    */
    public void movegrid()
    {
-      boolean resetgrid = false;
+      movegrid(1.0f);
+   }
+   
+   /**
+    * Moves the wall points and the lines by the given number of reference frames, which may be
+    * fractional: 1 moves each by its velY once, 0.5 by half of it.
+    */
+   public void movegrid(float steps)
+   {
       for (int i = 0; i < MAX_GRID; i++)
       {
          // Every point moves, alive or not; a point turns alive once it is within one world height
          // above the top, e.g. with World_H 800 once its Y passes -800.
-         grid[i].coordY += grid[i].velY;
+         grid[i].coordY += grid[i].velY * steps;
          if (grid[i].coordY > -World_H)
          {
             grid[i].setAlive(true);
          }
-         // Only points from index 1 upward trigger a reset: once grid[1] has passed the bottom,
-         // the lower grid[0] is off screen and can be dropped.
-         if ((i + 1 < MAX_GRID) && grid[i + 1].coordY > World_H)
-         {
-            resetgrid = true;
-         }
-      }
-      if (resetgrid)
-      {
-         float maxcoordY = 0;
-         // Shifts the coordinates one slot down and discards grid[0]; alive flags stay with their
-         // slots, and maxcoordY ends as the Y of the old last point, now in slot MAX_GRID - 2.
-         for (int i = 0; i < MAX_GRID - 1; i++)
-         {
-            grid[i].coordY = grid[i + 1].coordY;
-            grid[i].coordX = grid[i + 1].coordX;
-            maxcoordY = grid[i].coordY;
-         }
-         // The new top point goes 0 to 199 units (converted to dp) above the previous top with a
-         // fresh inset, which keeps the array ordered bottom to top.
-         grid[MAX_GRID - 1].coordY = maxcoordY - SuperGoalieDefense.convertPixelstoDP(RNG.nextInt(200));
-         grid[MAX_GRID - 1].coordX = RNG.nextInt(World_W / 4);
+      }
+      // Since the array is ordered, grid[1] is the lowest point from index 1 upward: once it has
+      // passed the bottom, the lower grid[0] is off screen and can be dropped. A long frame can
+      // carry more than one point past the bottom, so this repeats until grid[1] is back on
+      // screen, at most MAX_GRID - 1 times, instead of catching up one point per frame.
+      for (int n = 0; n < MAX_GRID - 1 && grid[1].coordY > World_H; n++)
+      {
+         dropLowestPoint();
       }
 
       // Lines fall at their own speed and free their slot once past the bottom, so initgrid2 can
@@ -180,13 +236,29 @@
       {
          if (grid2[i].getAlive() == true)
          {
-            grid2[i].coordY += grid2[i].velY;
+            grid2[i].coordY += grid2[i].velY * steps;
             if (grid2[i].coordY > World_H)
             {
                grid2[i].setAlive(false);
             }
          }
       }
+   }
+   
+   /**
+    * Shifts the coordinates one slot down and discards grid[0]; alive flags stay with their slots.
+    * The new top point goes 0 to 199 units (converted to dp) above the previous top, now in slot
+    * MAX_GRID - 2, with a fresh inset, which keeps the array ordered bottom to top.
+    */
+   private void dropLowestPoint()
+   {
+      for (int i = 0; i < MAX_GRID - 1; i++)
+      {
+         grid[i].coordY = grid[i + 1].coordY;
+         grid[i].coordX = grid[i + 1].coordX;
+      }
+      grid[MAX_GRID - 1].coordY = grid[MAX_GRID - 2].coordY - SuperGoalieDefense.convertPixelstoDP(RNG.nextInt(200));
+      grid[MAX_GRID - 1].coordX = RNG.nextInt(World_W / 4);
    }
    
    
@@ -254,8 +326,12 @@
    public void drawDust(GLCanvas canvas, int color)
    {
       colorPaint4.setColor(color);
-      // test climbs by 0.06 per call until it exceeds 100, then drops by 0.1 per call until it
-      // falls below 60; e.g. rising from 60 to 100 takes about 667 calls.
+      long now = System.nanoTime();
+      float steps = elapsedMs(now, lastDustNanos) / REFERENCE_FRAME_MS;
+      lastDustNanos = now;
+      // test climbs by 0.06 per reference frame until it exceeds 100, then drops by 0.1 per
+      // reference frame until it falls below 60; e.g. rising from 60 to 100 takes about 667
+      // reference frames, a little over 11 seconds, however often the dust is drawn.
       if (test > 100.0f)
       {
          dir = 1;
@@ -266,20 +342,21 @@
       }
       if (dir == 0)
       {
-         test += 0.06f;
+         test += 0.06f * steps;
       }
       else
       {
-         test -= 0.1f;
-      }
-      
-      // Rotation advances 0.07 degrees per call and wraps to 0 once it reaches 360.
+         test -= 0.1f * steps;
+      }
+      
+      // Rotation advances 0.07 degrees per reference frame, about 4.2 degrees a second, and wraps
+      // to 0 once it reaches 360.
       if (angle >= 360.0f)
       {
          angle = 0.0f;
       }
       
-      angle += 0.07f;
+      angle += 0.07f * steps;
       // save and restore keep the rotation from affecting anything drawn after the dust.
       canvas.save();
       canvas.rotate(angle,World_W / 2,World_H / 2);
